The vehicle response hands back fuel and fuel_limit only as raw strings, while max_speed and mileage already come back as numbers. Every screen that wants to show how full a vehicle's tank is has to parse both strings itself, cope with blanks and decimal values, and guard against a missing or zero limit. The response object should offer the fuel amount and fuel limit as numbers, the fill level as a fraction and as a whole percentage, and a simple way to ask whether the level is below a given share of the limit. The existing string getters must stay as they are.

Right now the class keeps every scalar JSON value as a string. For most numeric fields the getter turns that string into an int through the inherited parseInt. The fuel pair is the exception. getFuel and getFuelLimit return mFuel and mFuelLimit exactly as Gson stored them, and the comment on mFuel says so outright: they stay strings and are returned unconverted, unlike max_speed and mileage. So the object knows the vehicle's fuel and its capacity but cannot answer the one question a booking screen would ask of those two fields, which is how full the tank is.

I don't think the fuel fields were left as strings by accident. The other counters are whole numbers, but a fuel reading like "12.5" plausibly carries a fractional part. Running it through parseInt would at best drop the fraction and at worst fail, depending on how the inherited helper treats the dot. So the fix is not to change getFuel to return an int. That would break every caller that reads the string and would lose precision. What is missing is a decimal reading next to the string one.

I keep getFuel and getFuelLimit exactly as they are, with the same return type and the same raw value. Next to them I add getFuelAmount and getFuelLimitAmount, which return a double. Code that shows the raw text keeps working, and code that needs a number has one.

For parsing I want a small private helper in this class rather than anything shared in the base class. Only these two fields need decimal handling, and the inherited parseInt keeps its meaning for the rest. I call the helper readDecimal. A name like parseDecimal sits too close to the inherited parseInt, and a static method that happened to share a name with something in HeaderResponse would be a compile problem I'd rather not risk. The helper returns Double.NaN for null, for a blank string, for anything Double.parseDouble rejects, and for an infinite result. That gives callers one unambiguous "unknown" value and no exceptions escape a getter. Before parsing it trims the string and swaps a comma for a dot, because a server in a locale with a decimal comma might send "12,5". The cost is that a value with a thousands separator such as "1,234.5" becomes "1.234.5" and reads as NaN instead of a wrong number. For fuel figures I think that is the safer failure.

Why NaN and not zero or a negative sentinel for the amounts? Zero is a real fuel reading: an empty tank is information, not the absence of it. A negative sentinel would look like a number and could slip into arithmetic. NaN poisons any arithmetic that touches it and is checked with Double.isNaN, so a caller who forgets the check gets NaN on screen rather than a plausible but false figure.

The fill level needs a valid denominator. hasFuelLimit answers true only when the limit parses to something greater than zero. NaN compares false with everything, so a missing limit falls out naturally, and an explicit zero or negative limit is rejected too. That check is what keeps getFuelLevel from dividing by zero and producing Infinity or NaN by accident. getFuelLevel returns NaN when the fuel amount is unknown or there is no usable limit. Otherwise it returns fuel divided by limit, clamped into the range 0 to 1.

I clamp because the data comes from the server, and a reading slightly above capacity or a small negative value would otherwise yield a level of 1.1 or -0.02. No progress bar or percentage label wants that. The raw amounts stay available unclamped for anyone who needs to see the odd reading itself.

For display I add getFuelPercent, which rounds the level to a whole percentage with Math.round. Here NaN would be awkward in an int, so an unknown level maps to -1, which can never be a real percentage after clamping. I spell that out in its comment. Last, isFuelBelow takes a fraction and answers true only when the level is known and strictly below it. An unknown level never counts as low, so a vehicle with a missing fuel field is not flagged as needing fuel on the strength of nothing.

Some worked values. Take fuel "12.5" and fuel_limit "50". Today getFuel gives "12.5" and getFuelLimit gives "50", and that is all. With the new getters, getFuelAmount is 12.5, getFuelLimitAmount is 50.0, hasFuelLimit is true, getFuelLevel is 0.25, getFuelPercent is 25, isFuelBelow(0.3) is true and isFuelBelow(0.25) is false because the comparison is strict. Take fuel "55" and limit "50": the level is clamped to 1.0 and the percent is 100. Take fuel "" and limit "40": getFuelAmount is NaN, getFuelLevel is NaN, getFuelPercent is -1 and isFuelBelow answers false for any fraction. Take fuel "10" and limit "0": hasFuelLimit is false, so the level is NaN rather than Infinity.

Comments need mending as well. The note on mFuel is still true about getFuel and getFuelLimit, but it would mislead once decimal getters exist, so I reword it to name both kinds of access and say why fuel skips parseInt. mFuelLimit gets a short note that it is expected in the same unit as fuel, because the level only means something under that assumption. The file's header comment says numeric getters convert through parseInt, which stops being the whole story, so I add a sentence about the fuel pair there too.

Nothing else in the class changes. The serialized names, the field types and every existing getter and setter stay as they are, so the JSON Gson reads and writes is unaffected. The adapters and fragments that use this object read the name and the image list, and both are untouched. GetOrderResponse passes a GetVehicleResponse around whole, and that still works the same.

A test should pin down readDecimal's edges through the public getters: null, empty, blank, "12.5", "12,5", " 7 ", "abc" and "1e400" (infinite, so NaN). It should pin down hasFuelLimit for a zero, negative and missing limit, and check that getFuelLevel clamps at both ends. It should check that getFuelPercent rounds 0.125 up to 13 and returns -1 for an unknown level, and that isFuelBelow is strict and false for an unknown level. It should also assert that getFuel and getFuelLimit still return the exact raw strings, commas included.

@@ -2,8 +2,10 @@
  * Holds one vehicle as Gson parses it from JSON keys such as vehicle_id and max_speed. Every
  * scalar value is stored as a string. Numeric getters convert through the inherited parseInt, and
  * the two flags through isActivate and isDeleted, so each setter takes the raw string while its
- * getter returns an int or boolean. toString returns only the name, so string conversion of this
- * object shows the vehicle name.
+ * getter returns an int or boolean. Fuel and fuel limit are the exception: their getters return the
+ * raw strings, and separate getters read both as decimals and derive the fill level from them,
+ * because a fuel reading may carry a fractional part. toString returns only the name, so string
+ * conversion of this object shows the vehicle name.
  */
 package com.privodor.sdk.cloud.pojo.vehicle;
 
@@ -35,11 +37,16 @@
 	private String mMileage;
 
 	/**
-	 * fuel and fuel_limit stay strings and are returned unconverted, unlike max_speed and mileage.
+	 * fuel and fuel_limit stay strings and getFuel and getFuelLimit return them unconverted, unlike
+	 * max_speed and mileage. getFuelAmount and getFuelLimitAmount read them as decimals instead of
+	 * going through parseInt, since a fuel reading may carry a fractional part.
 	 */
 	@SerializedName("fuel")
 	private String mFuel;
 
+	/**
+	 * Expected in the same unit as fuel; the fill level is fuel divided by this value.
+	 */
 	@SerializedName("fuel_limit")
 	private String mFuelLimit;
 
@@ -120,12 +127,69 @@
 		this.mFuel = fuel;
 	}
 
+	/**
+	 * Returns the fuel value as a decimal, or Double.NaN when it is missing or not a number.
+	 */
+	public double getFuelAmount() {
+		return readDecimal(mFuel);
+	}
+
 	public String getFuelLimit() {
 		return mFuelLimit;
 	}
 
 	public void setFuelLimit(String fuelLimit) {
 		this.mFuelLimit = fuelLimit;
+	}
+
+	/**
+	 * Returns the fuel limit as a decimal, or Double.NaN when it is missing or not a number.
+	 */
+	public double getFuelLimitAmount() {
+		return readDecimal(mFuelLimit);
+	}
+
+	/**
+	 * Tells whether the vehicle reports a usable fuel limit, that is a number greater than zero.
+	 */
+	public boolean hasFuelLimit() {
+		double limit = getFuelLimitAmount();
+		return !Double.isNaN(limit) && limit > 0;
+	}
+
+	/**
+	 * Returns the fuel value as a fraction of the fuel limit, between 0 and 1, or Double.NaN
+	 * when the fuel value is unknown or the limit is not greater than zero. Readings outside
+	 * the limit are clamped into that range.
+	 */
+	public double getFuelLevel() {
+		double fuel = getFuelAmount();
+		if (Double.isNaN(fuel) || !hasFuelLimit()) {
+			return Double.NaN;
+		}
+		double level = fuel / getFuelLimitAmount();
+		return Math.max(0d, Math.min(1d, level));
+	}
+
+	/**
+	 * Returns the fuel level rounded to a whole percentage between 0 and 100, or -1 when the
+	 * level cannot be worked out.
+	 */
+	public int getFuelPercent() {
+		double level = getFuelLevel();
+		if (Double.isNaN(level)) {
+			return -1;
+		}
+		return (int) Math.round(level * 100);
+	}
+
+	/**
+	 * Tells whether the fuel level is known and lies strictly below the given fraction of the
+	 * limit. An unknown level never counts as below.
+	 */
+	public boolean isFuelBelow(double fraction) {
+		double level = getFuelLevel();
+		return !Double.isNaN(level) && level < fraction;
 	}
 
 	public String getGearType() {
@@ -176,4 +240,25 @@
 		this.mImageList = image;
 	}
 
+	/**
+	 * Reads a decimal from a raw JSON string. Surrounding blanks are ignored and a comma is
+	 * accepted as the decimal separator. Returns Double.NaN for null, empty, unparsable or
+	 * infinite input.
+	 */
+	private static double readDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
